The share sheet gives callers no way to know which target the user picked. Once WeChat, Moments or Weibo is tapped, the sheet hands off to the share helper and closes silently. Callers that want to record the choice or react to it have no hook. The save option already reports back. Share taps should report back the same way, while cancel and save stay as they are.

Today a single click handler serves all five buttons. For WeChat, Moments and Weibo it creates a new ShareHelper and calls either the plain method or the type-one method, depending on whether shareType is 1. For the save button it calls saveListener.onSave() if a listener is set. After that it always calls dismiss(). So the only outcome a caller can observe is the save callback. A share tap just closes the sheet, and the caller cannot tell it apart from cancel. That gap is the reason for this work.

I want an optional callback, set through a public field like the existing saveListener. It reports one of three targets as an int: wechat, moment or weibo. I'll put the int constants inside the new listener interface, next to OnSaveListener. Callers can then compare against named values instead of view ids, because ViewIds belongs to a resource module and should not leak into caller logic. I considered one callback method per target. That makes callers implement three methods when most only want to log or branch once. A single onShare(int) fits this file's existing one-method listener style better.

Inside the handler, a local target starts at -1. Each of the three share branches sets it. Save and cancel leave it at -1. After the if/else chain, if target is not -1 and shareListener is set, the listener is called, and only then does dismiss() run. Calling it before dismiss means the callback sees the dialog still attached, just as onSave() does today. The callback fires after the ShareHelper call has returned, which probably only means the share was started, not that it finished. I'll word the interface comment carefully on that point. Unlike the fields the header comment lists, shareListener is read at click time, not in onCreate. Setting it after the popup is created still works, and the field comment should say so.

Edge cases: with no shareListener, behaviour is exactly as before. Each branch still calls the same ShareHelper method and still dismisses. A hidden Weibo or Moments button can never be clicked, so it can never be reported. shareType has no effect on the reported target, because both variants go to the same platform. The comment about dismiss running after every branch stays true and moves below the new call.

Two examples. Tapping Weibo with shareType 0 currently calls shareToWeibo(content, getContext()) and dismisses, and the caller hears nothing. With the change it calls the same method, then onShare(2), then dismisses. Tapping cancel currently just dismisses. With the change target stays -1, no callback fires, and it still dismisses. A test should pin down the reported value for each of the three buttons, both shareType values, and that neither save nor cancel triggers onShare.

@@ -34,6 +34,10 @@
     public String title;
     public ShareContent content;
     public OnSaveListener saveListener;
+    /**
+     * Read when a share button is clicked rather than in onCreate, so it may be set at any time.
+     */
+    public OnShareListener shareListener;
     public int shareType;
 
     protected ShareDialog(Context context) {
@@ -75,7 +79,9 @@
 
         OnClickListener onClickListener = v -> {
             int id = v.getId();
+            int target = -1;
             if (id == ViewIds.wechat) {
+                target = OnShareListener.TARGET_WECHAT;
                 // Any shareType other than 1, including the default 0, uses the plain share
                 // methods.
                 if(shareType == 1) {
@@ -84,12 +90,14 @@
                     new ShareHelper().shareToWechat(content);
                 }
             } else if (id == ViewIds.moment) {
+                target = OnShareListener.TARGET_MOMENT;
                 if(shareType == 1) {
                     new ShareHelper().shareTypeOneToMoment(content);
                 } else {
                     new ShareHelper().shareToMoment(content);
                 }
             } else if (id == ViewIds.weibo) {
+                target = OnShareListener.TARGET_WEIBO;
                 if(shareType == 1) {
                     new ShareHelper().shareTypeOneToWeibo(content, getContext());
                 } else {
@@ -99,6 +107,11 @@
                 if (saveListener != null) {
                     saveListener.onSave();
                 }
+            }
+
+            // Only the three share targets are reported; save and cancel leave target at -1.
+            if (target != -1 && shareListener != null) {
+                shareListener.onShare(target);
             }
 
             // Runs after every branch, so the cancel button, whose id matches none of the targets,
@@ -116,4 +129,16 @@
     public interface OnSaveListener {
         void onSave();
     }
+
+    /**
+     * Called after the share helper has been asked to share to the chosen target, before the
+     * dialog is dismissed. It does not mean the share has completed.
+     */
+    public interface OnShareListener {
+        int TARGET_WECHAT = 0;
+        int TARGET_MOMENT = 1;
+        int TARGET_WEIBO = 2;
+
+        void onShare(int target);
+    }
 }
